The activity tests repeat the same lookup chain, `activity.findViewById( R.id.… )` followed by `.performClick()`, `.getVisibility()` or `.isClickable()`, in nearly every case. Tab bar clicks, visibility checks and undo-clickable checks each spell out the full chain again, which makes the cases long to read and easy to get subtly wrong. Each test should say which view it clicks or checks and nothing more. The way the game screen's views are reached should live in one place. Every assertion must keep checking exactly what it checks today.

Almost every test drives the game screen through its views, and each time it does so by writing the whole chain. A click is `activity.findViewById( R.id.tabs_bar_view2 ).performClick()`. A visibility check is `activity.findViewById( R.id.tabs_bar_view1 ).getVisibility()` inside an `assertEquals`. The undo button's state is read with `activity.findViewById( R.id.tabs_bar2_view2 ).isClickable()`. The `text` helper already pulls out one of these patterns, the cast to `TextView` and the `getText().toString()`, and the tests read much better where they use it. Nothing does the same for clicks, visibility or clickability.

This is more than a matter of looks. The chain is long enough that each line carries two things, the lookup and the action, and the id that matters sits in the middle. In `previousAndNextChangePhotoAndHideAtEnds` there are five lines that spell out the chain, differing only in the id and in the trailing call. Scanning them to see which button was clicked and which one is checked is harder than it should be. The pause test has the same problem: its two toggles sit on either side of a block of idling and tapping, and each is a full lookup.

I want the lookup to exist once, as a small `view` helper over the current activity. Three thin helpers sit on top of it: `click` for `performClick`, `visibility` for `getVisibility`, and `clickable` for `isClickable`. `text` also goes through `view`, so the cast is the only thing it still adds. Each test then reads as the action and the id, for example `click( R.id.tabs_bar_view5 )` or `assertEquals( View.INVISIBLE, visibility( R.id.tabs_bar_view2 ) )`.

The code itself suggests another design: named action helpers such as an undo, a pause toggle or a next-photo call. The tests already explain with comments that `tabs_bar2_view2` acts as undo and `tabs_bar2_view1` toggles pause. Wrapping those would turn the comments into method names. I am not taking that route. The ids are what the layout defines, and the checks that follow a click often name the same id again. The undo test clicks `tabs_bar2_view2` and then asserts that `tabs_bar2_view2` is no longer clickable. With named actions, the click would hide its id while the check would still show it, and the reader would have to connect the two. Generic helpers keep the id visible in both places, and the existing comments keep explaining what each id means.

The helpers read the `activity` field at the moment they run. That is exactly what the inline chains did. This matters in the tests that start the activity a second time. `adsShowUnlessAdFree` starts a new activity after writing the `ad_free` flag. The `visibility( R.id.bottom_ads_view )` and `click( R.id.tabs_bar_view2 )` that follow must hit the new activity, not the first one. They do, because nothing captures the view or the activity ahead of time. The same holds for `solvingShowsPhotoScoreAndWinDialog`, which probably restarts the screen between solves through its one-move helper.

Null behaviour does not change. If an id were missing from the layout, `findViewById` would return null. The old chain would throw a `NullPointerException` on `performClick`; the new helper throws it one frame deeper, on the same call. `performClick` returns a boolean that no test ever used, so `click` returning void drops nothing a test looks at.

Some lookups stay as they are, on purpose. `complete` and `icon` are typed `ImageView` locals that rely on `findViewById`'s inferred return type. Routing them through a helper that returns `View` would force a cast, which adds noise instead of removing it. They are single uses, not repeated chains. The clicks on `hard_radio`, `vibration_checkbox` and `blank_first_checkbox` belong to the settings activity, not the game screen. The helpers are bound to `activity`, so using them there would be wrong. The `ok_button` clicks go to dialogs and likewise stay direct.

The checkbox background check in the option test currently wraps across two lines because of the chain. With `view( R.id.tabs_bar5_checkbox )`, the whole `shadowOf( … ).getBackground() ).getCreatedFromResId()` fits on one line of the same width as other long lines in the file. It still compares against `R.drawable.checkbox_checked`.

Take the undo test as a first example. After two taps, the old line `activity.findViewById( R.id.tabs_bar2_view2 ).performClick()` takes one move back, and the counter reads "1". `click( R.id.tabs_bar2_view2 )` performs the very same `performClick` on the very same view, so the counter still reads "1". The board still equals `first`. After the second undo, `clickable( R.id.tabs_bar2_view2 )` returns the same false that `isClickable()` returned inline, and `assertFalse` still holds.

A second example is the previous/next test. After two clicks on `tabs_bar_view2`, the stored level is 2. `visibility( R.id.tabs_bar_view2 )` returns `View.INVISIBLE`, just as the inline `getVisibility()` did, and the assertion compares it to `View.INVISIBLE` as before. After `click( R.id.tabs_bar_view1 )`, the level is 1 and `visibility( R.id.tabs_bar_view2 )` returns `View.VISIBLE`.

No assertion is loosened or dropped, and no expected value changes. Every `assertEquals`, `assertTrue` and `assertFalse` keeps its expected side and compares the same quantity from the same view. The only difference is that the quantity comes through a helper.

The pause test keeps its shape: toggle, five seconds, pause and resume of the controller, five more seconds, a tap that must not count, then the second toggle and the timer checks. Only the two toggles shrink to `click( R.id.tabs_bar2_view1 )`. In `startShowsShuffledRoundWithRunningTimer`, the hidden previous-photo button becomes `visibility( R.id.tabs_bar_view1 )`, and the solving test's check that it is shown on level 1 uses the same helper. That keeps the two halves of that pairing looking alike, which the comment in the solving test already points out.

The touch and D-pad tests each assert that undo becomes clickable after a counted move. Both now use `clickable( R.id.tabs_bar2_view2 )`, the same call the undo test uses for the opposite state. The three tests read as one consistent view of the undo button. The restart, settings and sign-in tests each click once; they switch to `click` with their ids `tabs_bar_view3`, `tabs_bar_view4` and `signin_button` unchanged. The settings test still reads the next started activity for result right after the click.

Nothing outside these tests needs to change, since the helpers are private to the test class and no other code refers to it. The header comment still says clicks go to the tab bar views, and that stays true; the helpers only shorten how they get there. The right verification is the existing suite itself. Every test should pass exactly as before, and the D-pad test's raw `dispatchKeyEvent` on `board()` stays untouched, because the board is reached through its own helper.

@@ -76,9 +76,35 @@
         return activity.findViewById( R.id.tile_view );
     }
 
+    /**
+     * A view of the game screen, looked up in whichever activity the test last started.
+     */
+    private View view ( int id )
+    {
+        return activity.findViewById( id );
+    }
+
     private String text ( int id )
     {
-        return ( (TextView)activity.findViewById( id ) ).getText().toString();
+        return ( (TextView)view( id ) ).getText().toString();
+    }
+
+    /**
+     * Clicks a view of the game screen, such as a tab bar button.
+     */
+    private void click ( int id )
+    {
+        view( id ).performClick();
+    }
+
+    private int visibility ( int id )
+    {
+        return view( id ).getVisibility();
+    }
+
+    private boolean clickable ( int id )
+    {
+        return view( id ).isClickable();
     }
 
     private int[] numbers ( Tile[] tiles )
@@ -164,7 +190,7 @@
         assertFalse( board().isSolved() );
         assertEquals( "0", text( R.id.moves_textview ) );
         assertEquals( "Easy", text( R.id.title_textview ) );
-        assertEquals( View.INVISIBLE, activity.findViewById( R.id.tabs_bar_view1 ).getVisibility() );
+        assertEquals( View.INVISIBLE, visibility( R.id.tabs_bar_view1 ) );
         // 2.1 seconds of clock shows as 00:02, since the chronometer shows whole seconds.
         idle( 2100 );
         assertEquals( "00:02", text( R.id.timer_view ) );
@@ -186,7 +212,7 @@
         drag( tileAt( 1 ), 0.6f );
         assertEquals( "1", text( R.id.moves_textview ) );
         assertFalse( java.util.Arrays.equals( before, numbers( board().getTiles() ) ) );
-        assertTrue( activity.findViewById( R.id.tabs_bar2_view2 ).isClickable() );
+        assertTrue( clickable( R.id.tabs_bar2_view2 ) );
         // A counted move also vibrates, since vibration is on by default.
         assertTrue( shadowOf( (android.os.Vibrator)context.getSystemService( Context.VIBRATOR_SERVICE ) ).isVibrating() );
     }
@@ -202,7 +228,7 @@
         board().dispatchKeyEvent( new KeyEvent( KeyEvent.ACTION_DOWN, key ) );
         assertFalse( java.util.Arrays.equals( before, numbers( board().getTiles() ) ) );
         assertEquals( "1", text( R.id.moves_textview ) );
-        assertTrue( activity.findViewById( R.id.tabs_bar2_view2 ).isClickable() );
+        assertTrue( clickable( R.id.tabs_bar2_view2 ) );
     }
 
     @Test
@@ -214,13 +240,13 @@
         int[] first = numbers( board().getTiles() );
         tap( tileAt( 1 ) );
         // tabs_bar2_view2 acts as undo: each click takes one move back and lowers the counter.
-        activity.findViewById( R.id.tabs_bar2_view2 ).performClick();
+        click( R.id.tabs_bar2_view2 );
         assertEquals( "1", text( R.id.moves_textview ) );
         assertArrayEquals( first, numbers( board().getTiles() ) );
-        activity.findViewById( R.id.tabs_bar2_view2 ).performClick();
+        click( R.id.tabs_bar2_view2 );
         assertArrayEquals( start, numbers( board().getTiles() ) );
         // At move 0 there is nothing left to undo, so the button stops being clickable.
-        assertFalse( activity.findViewById( R.id.tabs_bar2_view2 ).isClickable() );
+        assertFalse( clickable( R.id.tabs_bar2_view2 ) );
     }
 
     @Test
@@ -229,14 +255,14 @@
         start( null );
         idle( 2100 );
         // tabs_bar2_view1 toggles pause; this first click pauses after 2.1 seconds of play.
-        activity.findViewById( R.id.tabs_bar2_view1 ).performClick();
+        click( R.id.tabs_bar2_view1 );
         idle( 5000 );
         // The screen turning off and on while paused keeps the game paused.
         controller.pause().resume();
         idle( 5000 );
         tap( tileAt( 1 ) );
         assertEquals( "0", text( R.id.moves_textview ) );
-        activity.findViewById( R.id.tabs_bar2_view1 ).performClick();
+        click( R.id.tabs_bar2_view1 );
         // Paused time is not counted: the timer still shows the 2 seconds played before the pause.
         assertEquals( "00:02", text( R.id.timer_view ) );
         idle( 1000 );
@@ -252,7 +278,7 @@
         idle( 3100 );
         // tabs_bar_view3 restarts from the round's first board, which TileView keeps as history
         // entry 0, and resets moves and timer.
-        activity.findViewById( R.id.tabs_bar_view3 ).performClick();
+        click( R.id.tabs_bar_view3 );
         assertArrayEquals( start, numbers( board().getTiles() ) );
         assertEquals( "0", text( R.id.moves_textview ) );
         assertEquals( "00:00", text( R.id.timer_view ) );
@@ -264,11 +290,10 @@
         start( null );
         // tabs_bar_view5 flips the option stored by SettingsPrefs, the flag TileView reads to draw
         // tile numbers.
-        activity.findViewById( R.id.tabs_bar_view5 ).performClick();
+        click( R.id.tabs_bar_view5 );
         assertTrue( SettingsPrefs.isOptionChecked( context ) );
-        assertEquals( R.drawable.checkbox_checked, shadowOf(
-                activity.findViewById( R.id.tabs_bar5_checkbox ).getBackground() ).getCreatedFromResId() );
-        activity.findViewById( R.id.tabs_bar_view5 ).performClick();
+        assertEquals( R.drawable.checkbox_checked, shadowOf( view( R.id.tabs_bar5_checkbox ).getBackground() ).getCreatedFromResId() );
+        click( R.id.tabs_bar_view5 );
         assertFalse( SettingsPrefs.isOptionChecked( context ) );
     }
 
@@ -326,7 +351,7 @@
         controller.pause().resume();
         // On level 1 the previous-photo button is shown; at level 0 it is hidden, as the first
         // test checks.
-        assertEquals( View.VISIBLE, activity.findViewById( R.id.tabs_bar_view1 ).getVisibility() );
+        assertEquals( View.VISIBLE, visibility( R.id.tabs_bar_view1 ) );
 
         startOneMoveFromSolved( 2000 );
         assertEquals( 2, ShadowToast.shownToastCount() );
@@ -349,20 +374,20 @@
         start( null );
         // tabs_bar_view2 is next; two clicks go from level 0 to 2, the last level, where the
         // button is hidden.
-        activity.findViewById( R.id.tabs_bar_view2 ).performClick();
-        activity.findViewById( R.id.tabs_bar_view2 ).performClick();
+        click( R.id.tabs_bar_view2 );
+        click( R.id.tabs_bar_view2 );
         assertEquals( 2, SettingsPrefs.getCurrentLevel( context ) );
-        assertEquals( View.INVISIBLE, activity.findViewById( R.id.tabs_bar_view2 ).getVisibility() );
-        activity.findViewById( R.id.tabs_bar_view1 ).performClick();
+        assertEquals( View.INVISIBLE, visibility( R.id.tabs_bar_view2 ) );
+        click( R.id.tabs_bar_view1 );
         assertEquals( 1, SettingsPrefs.getCurrentLevel( context ) );
-        assertEquals( View.VISIBLE, activity.findViewById( R.id.tabs_bar_view2 ).getVisibility() );
+        assertEquals( View.VISIBLE, visibility( R.id.tabs_bar_view2 ) );
     }
 
     @Test
     public void difficultyChangeInSettingsStartsBiggerBoard ()
     {
         start( null );
-        activity.findViewById( R.id.tabs_bar_view4 ).performClick();
+        click( R.id.tabs_bar_view4 );
         ShadowActivity.IntentForResult settings = shadowOf( activity ).getNextStartedActivityForResult();
         // 301 is the request code the activity uses to open settings.
         assertEquals( 301, settings.requestCode );
@@ -384,7 +409,7 @@
     public void signInButtonStartsSignInAndShowsResult ()
     {
         start( null );
-        activity.findViewById( R.id.signin_button ).performClick();
+        click( R.id.signin_button );
         Intent signIn = shadowOf( activity ).getNextStartedActivityForResult().intent;
         shadowOf( activity ).receiveResult( signIn, Activity.RESULT_CANCELED, null );
         assertTrue( ShadowAlertDialog.getLatestAlertDialog().isShowing() );
@@ -406,15 +431,15 @@
     public void adsShowUnlessAdFree ()
     {
         start( null );
-        assertEquals( View.VISIBLE, activity.findViewById( R.id.bottom_ads_view ).getVisibility() );
-        activity.findViewById( R.id.tabs_bar_view2 ).performClick();
+        assertEquals( View.VISIBLE, visibility( R.id.bottom_ads_view ) );
+        click( R.id.tabs_bar_view2 );
         assertEquals( 1, interstitialsShown() );
 
         // commit writes synchronously, so the flag is stored before the second activity reads it.
         context.getSharedPreferences( "puzzle_settings", Context.MODE_PRIVATE ).edit().putBoolean( "ad_free", true ).commit();
         start( null );
-        assertEquals( View.GONE, activity.findViewById( R.id.bottom_ads_view ).getVisibility() );
-        activity.findViewById( R.id.tabs_bar_view2 ).performClick();
+        assertEquals( View.GONE, visibility( R.id.bottom_ads_view ) );
+        click( R.id.tabs_bar_view2 );
         // Still 1: with ad_free set, the banner is gone and moving to the next photo shows no
         // further interstitial.
         assertEquals( 1, interstitialsShown() );
